The three header popups decide which screen to open from the tapped item's position in the popup, not from the item itself. Each item already carries its own action id, but the listeners ignore it. If anyone reorders the items or inserts a new one, taps silently open the wrong screen, or the wrong Vip mode. The kapital popup also sends any unexpected position to the photo detail screen. Taps should be routed by which item was tapped, independent of order. Unknown items should do nothing. All current behaviour should stay as it is, including the origin suppression.

Today each of the three builders, mediaPopup, vipPopup and kapitalPopup, creates its ActionItems with an action id and adds them in a fixed order. The listener then branches on pos alone. The media listener tests pos == 1 for video and pos == 2 for music, and sends everything else to Fotos. The vip listener tests pos == 1 for the invitation mode (type "0") and sends everything else to the info mode (type "1"). The kapital listener checks 0, 1 and 2 for Info, Club and Offer, and its final else opens FotosDetalle. The actionId parameter arrives in every listener and is never read.

So the mapping from item to screen exists twice: once in the order of the addActionItem calls, and once again in the pos comparisons. The two copies have to agree, and nothing ties them together. The comments even spell this coupling out: the media javadoc says the positions follow the addActionItem order, and the vip listener comment explains that index 1 is the vip item because it was added second. Suppose a maintainer swaps two addActionItem lines in vipPopup so the invitation icon comes first. Tapping the invitation icon at position 0 would then start Vip with type "1", the information mode, and the origin check would be made against the wrong code as well.

The fallback branches make this worse, because they hide mistakes. In the media listener any position other than 1 or 2 opens Fotos. In the kapital listener any position outside 0 to 2 opens FotosDetalle with the "InfoFotos" view. If a fifth kapital item is ever added, tapping it opens the photo detail screen instead of failing visibly.

The data needed to route correctly is already at hand. Every item is built with a distinct action id from the constants the class defines: ID_PHOTO, ID_VIDEO and ID_MUSIC for media, ID_VIPVIP and ID_VIPINFO for vip, and ID_INFO through ID_FOTO for kapital. The listener receives actionId directly. QuickAction probably passes the id of the tapped ActionItem there, since it is the only id it is given. The natural rewrite is to switch on actionId in each listener, with one case per constant and a default that does nothing.

I considered an alternative: keep positional dispatch and derive the positions from the add order, for example with a local array of items. That still couples routing to layout and adds bookkeeping. Dispatching on the id each item was built with removes the coupling outright and reuses constants that are already public. The origin codes are the same numbers as the action ids within each popup, so a case label and its origin check read naturally side by side, as in case ID_CLUB with origen != ID_CLUB.

The constants overlap numerically across popups. ID_PHOTO, ID_INFO and ID_VIPINFO are all 1. That does not matter here, because each switch lives inside its own listener and only ever sees ids from its own popup. The comment on the vip origin codes already says each set only has meaning inside its own popup method. Switching on these values is legal because they are static final int compile-time constants, which the switch on R.id values in onClick already relies on in a similar way.

Behaviour must stay identical for every real tap. In media, each of the three cases keeps its origin check: with origen ID_VIDEO, tapping the video item does nothing, and the photo and music items open Fotos and Musica as before. In vip, the vip item (ID_VIPVIP) still starts Vip with type "0" unless origen is ID_VIPVIP. The info item (ID_VIPINFO) still sends type "1" unless origen is ID_VIPINFO. In kapital, info, club and oferta keep their origin checks. The foto item keeps having no origin check and opens FotosDetalle with empty titulo and fecha and tipo_vista "InfoFotos", so those extras stay exactly as they are.

The one deliberate difference is in the fallbacks. An unknown action id now falls to a default that does nothing, instead of opening Fotos, the info-mode Vip or FotosDetalle. With the items each builder adds today, that default cannot be reached, so no existing tap changes. It only changes what happens once the item list and the routing drift apart, and doing nothing is the safer failure.

Two concrete inputs show the change. Take origen ID_VIDEO and a tap on the video item, which sits at position 1 with action id 2. Today pos == 1 matches, origen equals ID_VIDEO, and nothing starts. Under the switch, actionId 2 matches case ID_VIDEO, the check fails in the same way, and nothing starts. Now reorder mediaPopup so the music item is added first, and tap it with origen ID_PHOTO. Its position is 0 and its action id is 3. The present code falls to the final else, compares origen with ID_PHOTO, finds them equal and does nothing, even though the user tapped music. The new code matches case ID_MUSIC, origen is not ID_MUSIC, and Musica opens.

There is one Java detail in the vip listener. Both branches today declare a local Intent named vip. Inside a single switch, two declarations of the same name would share one scope and fail to compile. I wrap each case body in braces so each keeps its own vip. That name already shadows the enclosing method's ActionItem vip inside the anonymous class, which Java allows, so I keep it rather than rename it. The kapital FotosDetalle branch declares i, and the media branches declare nothing, so they need no braces.

The comments have to follow the code. The comment on the media constants says the listener chooses its branch by position, not by actionId, which becomes false, so I rewrite it to say the constants select the branch. The media javadoc's claim about positions 0, 1 and 2 following the add order, and its example about position 1, need restating in terms of items. The same goes for the vip javadoc's index remarks and the kapital javadoc's positions 0 to 3 and its no-op at position 1. The inline comments about positions falling to the last branch go away with the branches they describe. The kapital constants comment still holds: ID_FOTO is the foto item's action id, and no branch compares it against origen.

Nothing outside the listeners and their comments moves. The builders keep their signatures and add items in the same order, so the popups look the same. onClick still shows whichever popup was stored last and keeps its null precondition. That precondition is a separate concern, and this task is about routing. No new imports are needed, since the cases use Intent and the screen classes already imported.

A test should pin routing to items, not slots. Build each popup with a mocked Activity, invoke the stored listener with a given actionId and an unrelated pos, and check which Intent reaches startActivity, including the "type" extra for Vip and the three extras for FotosDetalle. It should cover each origin code suppressing only its own item, the foto item opening even when origen is ID_FOTO, and an unknown id starting nothing. A case that passes a deliberately mismatched pos would confirm that position no longer matters.

@@ -55,8 +55,8 @@
 	public static final int ID_FOTO=4;
 	
 	/**
-	 * Media origin codes; they are also given as action ids, but the listener chooses its branch
-	 * by position, not by actionId.
+	 * Media origin codes; they are also given as action ids, and the listener chooses its branch
+	 * by that actionId, so the position of an item in the popup does not matter.
 	 */
 	public static final int ID_PHOTO=1;
 	public static final int ID_VIDEO=2;
@@ -64,9 +64,10 @@
 	
     
     /**
-     * Photo, video and music sit at positions 0, 1 and 2, following the addActionItem order. A tap
-     * opens the matching screen unless that screen's code equals origen: with origen ID_VIDEO,
-     * position 1 does nothing, while positions 0 and 2 open Fotos and Musica.
+     * Photo, video and music are told apart by their action ids, whatever their addActionItem
+     * order. A tap opens the matching screen unless that screen's code equals origen: with origen
+     * ID_VIDEO, the video item does nothing, while the photo and music items open Fotos and Musica.
+     * An unknown action id does nothing.
      */
     public static void mediaPopup(final Context cx,final Activity act,final int origen){
         ActionItem mPhoto = new ActionItem(ID_PHOTO, "", cx
@@ -87,21 +88,28 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                             int actionId) {
-                        // Any position other than 1 or 2 falls to the last branch, so position 0
-                        // opens Fotos.
-                        if (pos == 1) {
+                        // The branch follows the tapped item's action id, so reordering the
+                        // addActionItem calls above cannot send a tap to the wrong screen.
+                        switch (actionId) {
+                        case ID_PHOTO:
+                        	if(origen!=ID_PHOTO){
+                        		act.startActivity(new Intent(cx, Fotos.class));
+                        	}
+                        	break;
+                        case ID_VIDEO:
                         	if(origen!=ID_VIDEO){
-                        		act.startActivity(new Intent(cx, Videos.class)); 
-                        	}
-                        } else if (pos == 2) {
+                        		act.startActivity(new Intent(cx, Videos.class));
+                        	}
+                        	break;
+                        case ID_MUSIC:
                         	if(origen!=ID_MUSIC){
                         		act.startActivity(new Intent(cx, Musica.class));
                         	}
-                        } else {
-                        	if(origen!=ID_PHOTO){
-                        		act.startActivity(new Intent(cx, Fotos.class));
-                        	}                          
-                        }                        
+                        	break;
+                        default:
+                        	// Unknown items open nothing.
+                        	break;
+                        }
                     }
                 });
     }
@@ -109,9 +117,9 @@
     
     
     /**
-     * Both entries open Vip and differ only in the "type" extra. vInfo sits at index 0 and vip at
-     * index 1, by the order of addActionItem. Vip passes ID_VIPINFO in its information mode (type
-     * "1") and ID_VIPVIP in its invitation mode (type "0").
+     * Both entries open Vip and differ only in the "type" extra. The tapped item is recognised by
+     * its action id, not by its index, so the order of addActionItem does not matter. Vip passes
+     * ID_VIPINFO in its information mode (type "1") and ID_VIPVIP in its invitation mode (type "0").
      */
     public static void vipPopup(final Context cx,final Activity act,final int origen){
         ActionItem vip = new ActionItem(ID_VIPVIP, "", cx
@@ -129,21 +137,28 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                             int actionId) {
-                        // Index 1 is the vip item, added second. It sends type "0", the
-                        // invitation, and index 0, the info item, sends "1".
-                        if (pos == 1) {
+                        // The vip item sends type "0", the invitation, and the info item
+                        // sends "1"; an unknown action id does nothing.
+                        switch (actionId) {
+                        case ID_VIPVIP: {
                         	if(origen!=ID_VIPVIP){
                         		Intent vip = new Intent(cx, Vip.class);
                         		vip.putExtra("type", "0");
                         		act.startActivity(vip);
                         	}
-                        } else {
+                        	break;
+                        }
+                        case ID_VIPINFO: {
                         	if(origen!=ID_VIPINFO){
                         		Intent vip = new Intent(cx, Vip.class);
                         		vip.putExtra("type", "1");
-                        		act.startActivity(vip);                	
-                        	}                                                 
-                        }                        
+                        		act.startActivity(vip);
+                        	}
+                        	break;
+                        }
+                        default:
+                        	break;
+                        }
                     }
                 });
     }
@@ -151,9 +166,10 @@
     
     
     /**
-     * Info, club, oferta and foto sit at positions 0 to 3. Positions 0 to 2 skip the screen named
-     * by origen, so origen ID_CLUB makes position 1 a no-op. Position 3 has no origin check and
-     * always opens FotosDetalle.
+     * Info, club, oferta and foto are told apart by their action ids, whatever their position.
+     * Info, club and oferta skip the screen named by origen, so origen ID_CLUB makes the club item
+     * a no-op. The foto item has no origin check and always opens FotosDetalle. An unknown action
+     * id does nothing.
      */
     public static void kapitalPopup(final Context cx,final Activity act,final int origen){
     	
@@ -182,27 +198,35 @@
                    @Override
                    public void onItemClick(QuickAction source, int pos,
                            int actionId) {
-                       if (pos == 0) {
+                       switch (actionId) {
+                       case ID_INFO:
                     	   if(origen!=ID_INFO){
-                    		   act.startActivity(new Intent(cx, Info.class));   
+                    		   act.startActivity(new Intent(cx, Info.class));
                     	   }
-                       } else if (pos == 1) {
+                    	   break;
+                       case ID_CLUB:
                     	   if(origen!=ID_CLUB){
-                    		   act.startActivity(new Intent(cx, Club.class));    
+                    		   act.startActivity(new Intent(cx, Club.class));
                     	   }
-                       } else if (pos == 2) {
+                    	   break;
+                       case ID_OFERTA:
                     	   if(origen!=ID_OFERTA){
                                act.startActivity(new Intent(cx, Offer.class));
                     	   }
-                       } else {
+                    	   break;
+                       case ID_FOTO:
                     	   // Opens FotosDetalle in its "InfoFotos" view with empty titulo and
-                    	   // fecha extras; this branch also catches any position outside 0 to 2.
+                    	   // fecha extras.
                     	   Intent i=new Intent(cx, FotosDetalle.class);
                			   i.putExtra("titulo", "");
                			   i.putExtra("tipo_vista", "InfoFotos");
                			   i.putExtra("fecha", "");
-               			   act.startActivity(i);    
-                       }                     	                       
+               			   act.startActivity(i);
+               			   break;
+                       default:
+                    	   // Unknown items open nothing.
+                    	   break;
+                       }
                    }
                });
    }
